The pulsing background behind an unscanned barcode never rests. Its animation keeps cycling after the barcode is scanned and the background is hidden, and it keeps cycling while the view, a parent or the whole window is out of sight. Even after the view is detached it runs on to the end of its current second. With many barcodes tracked at once, that is constant work for something nobody sees. The pulse should run only while the background can actually be seen, stop at once otherwise, and begin a fresh cycle when it reappears. Its look must stay the same.

The pulse today is a chain, not a loop. startPulseAnimation sets the background scale to 0.667 and calls animateWarning, which eases both axes to 1 over 1000 ms. The end action then calls repeatAnimation, which goes back to startPulseAnimation while isAnimating is true. Only onAttachedToWindow starts the chain and only onDetachedFromWindow clears the flag, so attachment is the sole thing that decides whether it runs.

That is the root of the problem, because attachment says little about whether the background can be seen. updateIcon sets the background to GONE for every state except UNSCANNED, and its own comment admits that the pulse loop keeps running meanwhile. A scanned barcode therefore costs as much animation work as an unscanned one, for as long as its view stays attached.

The cost probably adds up. BarcodeCountHighlights builds a ScanWarningView for the ICON style, and I assume there is one for each highlighted barcode. In a counting session most codes end up scanned, so most of the running pulses would belong to hidden backgrounds. Each also allocates a new interpolator and a new end action every second.

Stopping is imprecise too. onDetachedFromWindow calls clearAnimation, but that only affects the older Animation objects, not the property animator that animate() returns. The scaling therefore carries on after detach until the cycle finishes, and only then does the end action see the cleared flag. What I want is a real cancel at the moment the pulse stops being useful.

The smallest remedy would be to make repeatAnimation check the background visibility as well. That ends the chain at the next cycle boundary, but then something has to restart it when the state returns to UNSCANNED. If that happens within the same second, the old cycle is still pending, and the restart has to reason about whether an end action is still coming. The chained form makes start and stop awkward, so I would rather replace it than add more conditions to it.

A single ObjectAnimator over scaleX and scaleY, with an infinite repeat count and RESTART mode, expresses the same motion directly. It goes from DEFAULT_SCALE to EXPANDED_SCALE in ANIMATION_DURATION with the same EaseInOutSineInterpolator, then jumps back and grows again. It can be started and cancelled outright, and there is no end action left to race against. The constants stay as they are, so the look does too.

All decisions then go through one function, updatePulse. It works out whether the pulse should run, compares that with isAnimating, returns if they agree, and otherwise starts or cancels. Every event that might matter simply calls it. The early return is important: setState and setListStatus both end in updateIcon, and repeated calls with an unchanged state must not throw the pulse back to 0.667 each time. With the flag they leave a running cycle alone.

For the condition I use isWindowVisible together with warningBackground.isShown. isShown covers the background's own visibility and that of every parent above it, so one check handles a scanned state, a hidden view and a hidden container. I prefer it to testing state == UNSCANNED, because it follows whatever visibility the background really has, including before the first state has been applied. A view whose background is visible then still pulses as it does now.

isShown says nothing about the window, which is why the window needs its own flag. When an activity is stopped, its views stay attached and their own visibility does not change, yet nothing is on screen. onWindowVisibilityChanged reports that case. The framework also calls it right after attaching to a visible window, so it takes over the job of starting the first pulse and onAttachedToWindow no longer needs an override. onVisibilityChanged covers changes to this view and its parents.

Detaching gets an explicit reset even though the framework normally reports the window as GONE first. An animator with no end should not depend on callback order to be stopped. I also avoid asking isAttachedToWindow inside onDetachedFromWindow, since the view can still count as attached at that point. Setting isWindowVisible to false and calling updatePulse gives the right answer whichever callback comes first, and does nothing if the pulse has already stopped.

Construction order needs care. Some platform versions may call onVisibilityChanged from inside the View constructor when a visibility attribute is set, before this class has assigned its fields. Because isWindowVisible is still false then, the condition short-circuits before it reads warningBackground, matches isAnimating, and returns. The animator itself is created lazily, because warningBackground is assigned during init, after the properties declared above it. It also means a view that never shows the background never builds one.

Take a view attached at 0 ms with state UNSCANNED, which becomes SCANNED at 2300 ms, UNSCANNED at 5600 ms, and is detached at 5900 ms. Under the present lines, cycles begin at 0, 1000, 2000 and so on throughout, including those at 3000, 4000 and 5000 while the background is GONE. At 5600 ms it appears 600 ms into a cycle, partway between 0.667 and 1, and after the detach it still animates until 6000 ms. Under the new lines the pulse is cancelled at 2300 ms, nothing runs until 5600 ms, a fresh cycle starts there from 0.667, and it stops at 5900 ms.

That example shows the one difference in timing a user could notice: a background that reappears always begins at the small size instead of joining a cycle already in progress. I consider that the better behaviour. A second difference concerns devices where animator durations are switched off. A repeating animator of zero length ends at its final value, so the background rests at full size rather than being restarted over and over, and since isAnimating stays true, later state updates do not restart it.

Tests should pin down the transitions rather than frames. On a view in a visible window, moving from UNSCANNED to SCANNED must leave the background scale unchanged as time advances, and moving back must start at 0.667. Applying UNSCANNED twice in the middle of a cycle must not reset the scale. Hiding a parent, hiding the window and detaching should each stop the scaling at once, and showing or reattaching should resume it. One case should also set the state before the view is attached, because then the window callback alone has to start the pulse.

@@ -1,14 +1,17 @@
 /*
  * Shows a status icon for a tracked barcode and, for unscanned barcodes, a pulsing background
  * behind it. The background is added before the icon, so the icon draws on top. setState and
- * setListStatus each pick the icon drawable and the background visibility. While the view is
- * attached, a loop resets the background scale to 0.667, eases it up to 1 over one second, and
- * restarts from the end action for as long as isAnimating stays true. Detaching clears the flag so
- * the loop stops at the end of its current cycle. Clicks pass the barcode, status and list state
+ * setListStatus each pick the icon drawable and the background visibility. While the background
+ * can be seen, an endless animator eases its scale from 0.667 up to 1 over one second and then
+ * starts over. Hiding the background, the view, one of its parents or the window cancels the
+ * animator at once, and so does detaching. Clicks pass the barcode, status and list state
  * to the listener only when a barcode is set.
  */
 package com.belritra.datacapture.barcode
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,10 +33,21 @@
     private var state: BarcodeStatus = BarcodeStatus.UNKNOWN
     private var listStatus: ListState = ListState.NOT_USING_LIST
     /**
-     * Stops a second loop from starting on reattach while one is still running. Clearing it on
-     * detach makes repeatAnimation end the loop.
+     * True only while attached to a visible window. It is still false while the super constructor
+     * runs, which keeps early visibility callbacks away from fields that are not assigned yet.
+     */
+    private var isWindowVisible: Boolean = false
+    /**
+     * True from starting the pulse until cancelling it, so that repeated updates do not restart a
+     * cycle that is already running.
      */
     private var isAnimating: Boolean = false
+    /**
+     * Created on first use, because warningBackground is only assigned in init.
+     */
+    private val pulseAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        createPulseAnimator()
+    }
 
     private var clickListener: (TrackedBarcode, BarcodeStatus, ListState) -> Unit =
         { _, _, _ -> }
@@ -73,28 +87,39 @@
             })
         }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Each attach starts at most one pulse loop.
-        if (!isAnimating) {
-            startPulseAnimation()
-        }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after attaching to a visible window, which starts the first pulse.
+        isWindowVisible = visibility == VISIBLE
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is either this view or one of its parents.
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        warningBackground.clearAnimation()
-        // Any end action still pending sees this flag false and does not restart the pulse.
-        isAnimating = false
+        // The animator never ends by itself, so it must not outlive the window.
+        isWindowVisible = false
+        updatePulse()
     }
 
-    private fun startPulseAnimation() {
-        isAnimating = true
-        // Each cycle snaps back to the smaller scale before growing, so the pulse is a jump down
-        // followed by a one-second grow.
-        warningBackground.scaleX = DEFAULT_SCALE
-        warningBackground.scaleY = DEFAULT_SCALE
-        animateWarning()
+    /**
+     * Starts or cancels the pulse so that it runs only while the background can be seen.
+     */
+    private fun updatePulse() {
+        // isShown covers the background itself and every parent above it.
+        val shouldPulse = isWindowVisible && warningBackground.isShown
+        if (shouldPulse == isAnimating) return
+        isAnimating = shouldPulse
+        if (shouldPulse) {
+            pulseAnimator.start()
+        } else {
+            pulseAnimator.cancel()
+        }
     }
 
     private fun updateIcon() {
@@ -111,12 +136,12 @@
             else -> 0
         }
         icon.setImageResource(image)
-        // Only UNSCANNED shows the background. The pulse loop keeps running while the background
-        // is GONE.
+        // Only UNSCANNED shows the background. The pulse stops while the background is GONE.
         warningBackground.visibility = when (state) {
             BarcodeStatus.UNSCANNED -> VISIBLE
             else -> GONE
         }
+        updatePulse()
     }
 
     override fun setTrackedBarcode(trackedBarcode: TrackedBarcode?) {
@@ -145,24 +170,19 @@
         clickListener = listener
     }
 
-    private fun animateWarning() {
-        warningBackground.animate()
-            .setInterpolator(EaseInOutSineInterpolator())
-            .setDuration(ANIMATION_DURATION)
-            .scaleX(EXPANDED_SCALE)
-            .scaleY(EXPANDED_SCALE)
-            .withEndAction {
-                // Runs at the end of every one-second cycle to chain the next one.
-                repeatAnimation()
-            }
-            .start()
-    }
-
-    private fun repeatAnimation() {
-        if (isAnimating) {
-            startPulseAnimation()
+    private fun createPulseAnimator(): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            warningBackground,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, DEFAULT_SCALE, EXPANDED_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, DEFAULT_SCALE, EXPANDED_SCALE),
+        ).apply {
+            duration = ANIMATION_DURATION
+            interpolator = EaseInOutSineInterpolator()
+            // Each cycle snaps back to the smaller scale before growing, so the pulse is a jump
+            // down followed by a one-second grow.
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
         }
-    }
 
     companion object {
         private const val ANIMATION_DURATION = 1000L
